On the FX quotes tab, whether the market depth section appears is decided once, while the view is being created. If the counter information is not there yet, or later changes to a different market, the section stays as it was first set. A user can therefore miss market depth for a counter that supports it, or keep seeing it for one that does not. The section should follow the current counter's market for as long as the tab is open, using the same market check as today. The other hidden sections should stay hidden.

Today initView reads mCounterInformationModelLivaData.value once, passes counterInfo?.market to isVisibleMarketDepth, and sets the visibility of iclMarketDepthCounterDetail.root and fragmentMarketDepth from the result. It runs from onViewCreated, so the decision reflects only what the shared view model holds at that moment. These lines do not register for later values, although the property's name and its use of value indicate that it is a LiveData, which can deliver them.

The null-safe call on counterInfo shows that the information may be missing when the tab opens. Suppose value is null at that point. The present lines then call isVisibleMarketDepth(null), which probably returns false, so both views become View.GONE. If information with a market that passes the check arrives a moment later, nothing here runs again and both views remain View.GONE. With the new lines, the same start gives View.GONE, and the later value changes both views to View.VISIBLE.

The opposite direction matters as well. Suppose the first market passes the check, so both views are View.VISIBLE, and the information is then replaced by one whose market fails it. The present lines leave the section on screen for a counter that should not have it, whereas the new lines set both views back to View.GONE. For that reason I want the whole decision repeated for each value, and not a one-time reveal when the first information arrives.

I move the check and the two visibility assignments into one private function, updateMarketDepthFX, and call it both from initView and from an observer. The observer ignores its parameter and lets the function read value again, because LiveData stores a new value before it notifies observers. This keeps a single rule for both paths, and it avoids writing out the type of the market property, which is declared elsewhere. Both views take their visibility from the same local variable, so they always change together.

I could drop the immediate call and rely on the observer alone, since LiveData delivers its current value once the owner is started. That would postpone the first decision until after onViewCreated, and if the live data had never been given a value, the observer would not run at all. Keeping the call in initView preserves today's initial result in every case. When a value already exists, the first delivery simply repeats the same assignments, which has no visible effect.

The observer has to be tied to viewLifecycleOwner and not to the fragment itself. A fragment can outlive its view, and onViewCreated runs again for each new view, so registering with the fragment would add another observer every time. With the view's lifecycle, the registration ends when the view is destroyed. The function still goes through mBinding?.apply, as the present code does. A value that arrives while the tab is stopped is held back, and the latest one is delivered when the tab is started again.

I register after super.onViewCreated and initView. The parent class may have its own observer on the same live data; if it does and also registers in super.onViewCreated, it is notified first and this tab's decision is applied after it. It still has to be checked that the parent fills fragmentMarketDepth when information arrives late, because my change governs only visibility. CounterDetailFXScreen creates the tab through newInstance() without arguments, and that call needs no change. The header comment and the comment in initView should both say that the decision can be repeated, since they otherwise describe a single check.

A test should start the tab with no counter information, then post information whose market passes isVisibleMarketDepth, and expect both market depth views to be visible. It should then post a market that fails the check and expect both to be gone. A further case should supply a passing market before the view is created and confirm that the section is visible from the start. Recreating the view and posting again would pin down the lifecycle choice. Each case should also confirm that iclSetPriceAlert.root and frgTradeSummary stay gone, because the new function does not touch them.

@@ -1,13 +1,15 @@
 /*
  * Shows the quotes tab for an FX counter by reusing the CounterDetailQuotesTab layout with most
- * sections hidden. The market depth section is shown only when the current counter's market passes
- * isVisibleMarketDepth. A top-price fragment for the counter is placed in frgCounterTopPrice. Its
- * counter id, product and colour map are read from the parent fragment's arguments.
+ * sections hidden. The market depth section is shown only while the current counter's market passes
+ * isVisibleMarketDepth. That check runs when the view is created and again whenever new counter
+ * information is delivered. A top-price fragment for the counter is placed in frgCounterTopPrice.
+ * Its counter id, product and colour map are read from the parent fragment's arguments.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.fx
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.constant.ProductFlag
 import com.fenlaza.pmobile3.ui.screens.watchlists.counterdetail.common.CounterDetailQuotesTab
@@ -26,13 +28,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        observeMarketDepthFX()
         initTopCounter()
     }
 
     private fun initView() {
         mBinding?.apply {
-            // Market depth is hidden here too, then shown again below only if its market check
-            // passes.
+            // Market depth is hidden here too. updateMarketDepthFX shows it again, below or when
+            // counter information arrives later, only if its market check passes.
             iclTimeAndSaleCounterDetail.root.visibility = View.GONE
             layoutHeaderKeyStats.root.visibility = View.GONE
             iclMarketDepthCounterDetail.root.visibility = View.GONE
@@ -41,11 +44,27 @@
             frgTradeSummary.visibility = View.GONE
             iclSetPriceAlert.root.visibility = View.GONE
 
-            // visible market depth object
+            updateMarketDepthFX()
+        }
+    }
+
+    private fun observeMarketDepthFX() {
+        // The counter information can arrive, or change to another market, after the view is
+        // created. The view's lifecycle ends the observation together with the view.
+        mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.observe(
+            viewLifecycleOwner,
+            Observer { updateMarketDepthFX() }
+        )
+    }
+
+    private fun updateMarketDepthFX() {
+        mBinding?.apply {
+            // Both market depth views share one visibility, so neither is left on screen alone.
             val counterInfo = mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.value
             val isMarketDepth = isVisibleMarketDepth(counterInfo?.market)
-            iclMarketDepthCounterDetail.root.visibility = if (isMarketDepth) View.VISIBLE else View.GONE
-            fragmentMarketDepth.visibility = if (isMarketDepth) View.VISIBLE else View.GONE
+            val marketDepthVisibility = if (isMarketDepth) View.VISIBLE else View.GONE
+            iclMarketDepthCounterDetail.root.visibility = marketDepthVisibility
+            fragmentMarketDepth.visibility = marketDepthVisibility
         }
     }
 
